The later-run coach-mark test takes whatever screen home starts next and treats it as the overlay, so home opening the wrong screen could go unnoticed. Tests need one shared way to get from app start to the overlay that confirms home really opened it.

The first-run test starts home, reads the next started intent, compares its component's class name with HomeCoachmarkActivity, and only then launches the overlay. The later-run test, which sets the promo flag first, skips that comparison: it hands the result of nextStartedActivity() straight to launch together with HomeCoachmarkActivity.class. Because the class is given separately, launch probably builds the overlay whatever the intent names, so the test shows how the overlay looks with that flag set but not that home asked for it.

I could copy the assertion into the later-run test, but then both would carry the same start, read, compare and launch sequence, and the next case might drop the comparison again. A static openCoachmark() that does all four steps and returns the launched activity keeps the check where nobody can skip it. I make it public because openHome is already used this way by tests of other areas, such as account and category. Building it into startHome would be wrong, since nothingOpensOnceBothHintsWereShown expects no overlay at all.

Take a later run in which home queues an intent for some other screen. Under the present lines that intent goes to launch, and the test can still pass if the overlay hides its title and shows the hashtag hint. With the helper, assertEquals fails on the class name before anything is launched. When the intent does name HomeCoachmarkActivity, both tests get the same kind of activity as now and their view assertions run as before.

If home starts nothing and nextStartedActivity() returns null, the helper fails on getComponent(), just as the first-run test would today; that is blunt, but it is still a failure. The promo flag has to be set before the helper runs, because the helper starts the app itself, so markPromoShown() stays ahead of the call. The first-run test keeps its component check through the helper, so no check is lost.

@@ -57,13 +57,19 @@
         return home;
     }
 
+    /** The overlay the home page opens on its own, launched once home is confirmed to have started it. */
+    public static HomeCoachmarkActivity openCoachmark() throws Exception {
+        startHome();
+        // The intent has to name the overlay before it is launched as one; otherwise a different
+        // screen started by home would go unnoticed.
+        Intent opened = nextStartedActivity();
+        assertEquals(HomeCoachmarkActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(HomeCoachmarkActivity.class, opened);
+    }
+
     @Test
     public void firstRunOpensTipsThenHashtagHintThenCloses() throws Exception {
-        startHome();
-        Intent opened = nextStartedActivity();
-        assertEquals(HomeCoachmarkActivity.class.getName(), opened.getComponent().getClassName());
-
-        HomeCoachmarkActivity coach = launch(HomeCoachmarkActivity.class, opened);
+        HomeCoachmarkActivity coach = openCoachmark();
         assertTrue(visibleTexts(coach.getWindow().getDecorView()).contains(coach.getString(R.string.coachmark_lovelist_title)));
         // On a first run the hashtag hint starts invisible, and the understand button reveals it.
         assertEquals(View.INVISIBLE, coach.findViewById(R.id.coach_new_hashtag).getVisibility());
@@ -82,8 +88,7 @@
         // With only the promo flag set, the overlay hides the lovelist title and opens straight on
         // the hashtag hint.
         cache().markPromoShown();
-        startHome();
-        HomeCoachmarkActivity coach = launch(HomeCoachmarkActivity.class, nextStartedActivity());
+        HomeCoachmarkActivity coach = openCoachmark();
         assertEquals(View.GONE, coach.findViewById(R.id.lovelist_title).getVisibility());
         assertEquals(View.VISIBLE, coach.findViewById(R.id.coach_new_hashtag).getVisibility());
     }
